The remaining character count is only right after the user types. Changing the byte budget shows the full allowance as if the field were empty. Changing the extra bytes does nothing to the count or its colour until the next keystroke, and text supplied by the layout is ignored at first. Switching the count's visibility does not ask for a redraw either.

The count and its colour should always match the text, budget and extra bytes in force, including right after construction, and every such change should show at once. Counting and rounding during typing must stay as they are.

The count lives in leftWords, and today two unrelated rules produce it. The text watcher works it out properly, as maxBytes minus the byte length of the text plus extraBytes, divided by three. The attribute code in initView and setMaxBytes both just assign a third of the budget. Those two results agree when the field is empty and extraBytes is zero, but can differ once either changes.

The setters show the gap most clearly. setMaxBytes carries a comment admitting that it ignores the current text and leaves the correction to the next change. setExtraBytes only stores its argument, so neither the number nor the colour moves. The two visibility setters store a flag and request no redraw, so the screen keeps its old state until something else invalidates the view.

Take a field holding forty Chinese characters, which is 120 bytes in UTF-8, and call setMaxBytes(600). Under the present code leftWords becomes 200, although only 160 more such characters fit. One more character then makes the watcher compute 600 minus 123, or 477, and the number drops from 200 to 159. With the count derived from the real text, the call itself gives 480 bytes and therefore 160, and the next character takes it to 159.

Shrinking the budget is worse, because it hides an overrun. With the same 120 bytes, setMaxBytes(90) gives 30 today, in whatever colour the paint last had. The true figure is minus 30 bytes, so the count should read -10 in red. Anyone who consults leftWords at that moment to decide whether the text may be sent is told there is room when there is none.

The extra bytes fail in the other direction. With a budget of 300 and 302 bytes of text, the watcher gets -2, lowers it to -5 and arrives at -1, painted red. Calling setExtraBytes(30) should relieve that, yet the field stays at -1 and red until somebody types. Recomputing straight away gives 28 bytes, hence 9, and the paint returns to grey.

There is also a starting case. A text set in the layout is applied by the platform's text view constructor, before initView attaches the watcher, so the watcher never sees it. A field prefilled with 150 bytes and a budget of 300 starts at 100 instead of 50. Counting once at the end of initView covers this, and by then the budget has been read from the attributes and the paint exists.

The cause in every case is that the arithmetic sits inside an anonymous listener where nothing else can reach it. I want it in one private method that derives leftWords and the colour from the three inputs and invalidates the view. The watcher, the setters and the construction path then all go through it, and the shortcut assignments of maxBytes / 3 in initView and setMaxBytes disappear.

I could have each setter read the text and encode it again, but a budget change does not alter the text. I prefer to remember the byte length whenever the text changes and let the setters do plain arithmetic on it. The stored length has just two sources, the watcher and the single count at construction. The cost while typing stays at one encoding per change, as today.

Another option is to have the setters put the same text back so that the watcher fires. That would run every other listener on the field and could disturb the cursor, all to refresh a number. Computing the count lazily while drawing is no better, because leftWords is a public field and would be stale for anyone reading it between a setter call and the next frame.

The rounding must not shift. Java division truncates toward zero, so the watcher subtracts three from a negative value that is not a multiple of three before dividing. I keep exactly that step and give it its own small helper, since it is the subtle part. Math.floorDiv says the same thing, but on Android it needs API level 24, and I do not know that the minimum level here is that high. So 2 remaining bytes still show as 0, -3 gives -1 and -4 gives -2.

An empty field with no extra bytes sees no difference: a budget of 300 still starts at 100, and setMaxBytes(600) still yields 200. One difference does deserve attention. With extraBytes at 30 and an empty field, leftWords now reads 110 right after the setter or after a later setMaxBytes(300), where it reads 100 today. That is the figure the watcher already produces once the text changes, so it makes the value consistent and brings in no new rule.

Redrawing from the setters has a small consequence. Invalidating an attached view belongs on the UI thread, whereas assigning a field happened to be harmless anywhere. Callers are probably on the UI thread already, as they are configuring a view, but that still has to be checked. The extra invalidate on a text change is cheap, because the platform merges such requests into the next frame. The flag setters need only a redraw, since neither flag enters the arithmetic.

The fields are public, so code could write maxBytes or extraBytes directly. Such a write still waits for the next recount, as it does now, and I would rather say so beside extraBytes than change the visibility of a field others may use. The class comment also needs correcting, because it says the setters wait for the next text change or redraw. I leave the existing tracer calls and their numbers alone and invent no new ones for the private helpers.

A test should pin the order of calls as well as the sums. It should set a text and then change the budget up and down, expecting 160 and -10 for the 120-byte example, and set the extra bytes on the 302-byte text, expecting 9 with a grey paint. It should inflate the view with a prefilled text and read the count before any typing. Last, it should keep the rounding cases around zero, and check that applying the budget and the extra bytes in either order ends in the same count and colour.

@@ -1,9 +1,10 @@
 /*
  * Text input that limits its content by a byte budget and paints the remaining character count in
- * its bottom-right corner. A text watcher added in initView recomputes leftWords from the byte
- * length on each change and turns the paint red once the count goes negative. onDraw then paints
- * that number with the paint and margins set up in initView. The setters change the budget, extra
- * bytes and flags, which take effect on the next text change or redraw.
+ * its bottom-right corner. The byte length of the text is measured once in initView and again by a
+ * text watcher on each change. updateLeftWords derives leftWords from that length, the budget and
+ * the extra bytes, and turns the paint red once the count goes negative. onDraw then paints that
+ * number with the paint and margins set up in initView. The setters for the budget and the extra
+ * bytes recompute the count at once, and the setters for the flags request a redraw.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget;
 
@@ -34,10 +35,15 @@
     public int maxBytes = 300;//最大允许字数
     public int leftWords = maxBytes / 3;//剩余字数
     /**
-     * Added to the budget in the watcher, so a positive value lets the text go past maxBytes; it
-     * is read only on the next text change.
+     * Added to the budget in updateLeftWords, so a positive value lets the text go past maxBytes.
+     * Change it through setExtraBytes; a direct write is only noticed at the next recount.
      */
     public int extraBytes = 0;
+    /**
+     * Byte length of the current text, kept so that a new budget can be applied without encoding
+     * the text again.
+     */
+    private int textBytes = 0;
 
     public boolean showLeftWords = true;
     /**
@@ -72,29 +78,13 @@
         if (attrs != null) {
             //最大字数
             maxBytes = attrs.getAttributeIntValue(null, "maxBytes", 300);
-            leftWords = maxBytes / 3;
         }
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTracer.enter(124686);
-                // Byte length uses the default charset, UTF-8 on Android, so a CJK character costs
-                // three bytes and an ASCII letter one; e.g. a budget of 300 with 298 bytes leaves
-                // 2, shown as 0.
-                int leftWord = maxBytes - s.toString().getBytes().length + extraBytes;
-                // Java division truncates toward zero, so a negative non-multiple is lowered first
-                // to round toward minus infinity: -2 becomes -5, giving -1 instead of 0, so even
-                // one byte over shows as over the limit.
-                if (leftWord < 0 && leftWord % 3 != 0) {
-                    leftWord -= 3;
-                }
-                leftWords = leftWord / 3;
-                if (leftWords >= 0) {
-                    paint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
-                } else {
-                    paint.setColor(Color.RED);
-                }
+                countTextBytes(s);
                 MethodTracer.exit(124686);
             }
 
@@ -106,7 +96,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text from the layout is set by the super constructor, before the watcher exists, so it
+        // has to be counted here.
+        countTextBytes(getText());
         MethodTracer.exit(124687);
+    }
+
+    /**
+     * Measures the given text, which must be the current content, and refreshes the count.
+     */
+    private void countTextBytes(CharSequence text) {
+        // Byte length uses the default charset, UTF-8 on Android, so a CJK character costs three
+        // bytes and an ASCII letter one.
+        textBytes = text.toString().getBytes().length;
+        updateLeftWords();
+    }
+
+    /**
+     * Derives leftWords and the paint color from the budget, the extra bytes and the measured
+     * text, then requests a redraw. Call it whenever one of these changes.
+     */
+    private void updateLeftWords() {
+        leftWords = bytesToWords(maxBytes - textBytes + extraBytes);
+        if (leftWords >= 0) {
+            paint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
+        } else {
+            paint.setColor(Color.RED);
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts remaining bytes to remaining characters at three bytes each, rounding toward minus
+     * infinity; e.g. 2 bytes left count as 0 characters.
+     */
+    private static int bytesToWords(int bytes) {
+        // Java division truncates toward zero, so a negative non-multiple is lowered first: -2
+        // becomes -5, giving -1 instead of 0, so even one byte over shows as over the limit.
+        if (bytes < 0 && bytes % 3 != 0) {
+            bytes -= 3;
+        }
+        return bytes / 3;
     }
 
     @Override
@@ -138,16 +168,19 @@
     @Override
     public void setExtraBytes(int extraBytes) {
         this.extraBytes = extraBytes;
+        updateLeftWords();
     }
 
     @Override
     public void setShowLeftWords(boolean showLeftWords) {
         this.showLeftWords = showLeftWords;
+        invalidate();
     }
 
     @Override
     public void setShowLeftWordsWhenLessThanZero(boolean showLeftWordsWhenLessThanZero) {
         this.showLeftWordsWhenLessThanZero = showLeftWordsWhenLessThanZero;
+        invalidate();
     }
 
     /**
@@ -156,9 +189,8 @@
     @Override
     public void setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
-        // Resets leftWords to the full budget without counting the current text; the watcher
-        // corrects it on the next change.
-        leftWords = this.maxBytes / 3;
+        // The current text and the extra bytes count against the new budget right away.
+        updateLeftWords();
     }
 
     @Override
